Recording a crossing on this survey item means calling several setters one by one: a river needs its GouTypeRiver, OtherSideDepth and InnerWidth, a road its GouTypeRoad and OtherSideHeight, a pond its GouTypePond, Length and MeasureTypePond, and a house its GouTypeHouse, LeftLength, RightLength and MeasureTypeHouse. Forgetting one leaves a silent 0 that still gets saved. The only alternative is the 28-argument constructor, where neighbours of the same type are easy to swap. Callers should be able to set each kind's values together in one named call, with nothing else on the item changing.

The class is a plain bean for the EPLineBHExtItem table. It has a 28-argument constructor, an empty constructor and one getter and setter per field. Each setter stores its argument into one field with no check. The header comment promises exactly that, and the DAO relies on it: it reads the getters and binds every column on every write. GouTypeRiver goes to position 14, OtherSideDepth to 15, InnerWidth to 16, GouTypeRoad to 17, OtherSideHeight to 18, GouTypePond to 19, Length to 20, GouTypeHouse to 21, LeftLength to 22, MeasureTypePond to 24 and MeasureTypeHouse to 25.

Nothing in the bean reflects that these fields come in related sets. The names and the declaration order suggest four groups. GouTypeRiver is followed by OtherSideDepth and InnerWidth. GouTypeRoad is followed by OtherSideHeight. GouTypePond is followed by Length. GouTypeHouse is followed by LeftLength and RightLength. MeasureTypePond and MeasureTypeHouse sit further down but clearly pair with the pond and house codes by name. A caller that fills a record for one of these kinds probably sets the whole group at once. Today it has two ways to do that, and both are weak.

The first is the all-arguments constructor. Its own comment warns that runs of same-typed neighbours compile even when swapped. OtherSideDepth and InnerWidth are adjacent doubles. LeftLength and RightLength are adjacent doubles. MeasureTypePond through OverHeadLineOther are four adjacent ints. Passing 28 positional values just to record a river's three is the worst case for that mistake.

The second is the single-field setters. A caller writes setGouTypeRiver, setOtherSideDepth and setInnerWidth in sequence. If it forgets the last one, InnerWidth stays at 0.0, because primitives cannot be null. The field comment on PtType already says a stored 0 and an unset value read the same. The DAO then binds 0.0 at position 16 as if it were a real measurement. The compiler gives no help, because each setter is independent.

What I want is one setter per group whose parameters are exactly that group's fields. Recording a river then becomes a single call. Leaving out a value is a compile error instead of a silent 0. The calls are setRiverValues, setRoadValues, setPondValues and setHouseValues. They take GouTypeRiver, OtherSideDepth, InnerWidth; GouTypeRoad, OtherSideHeight; GouTypePond, Length, MeasureTypePond; and GouTypeHouse, LeftLength, RightLength, MeasureTypeHouse. Parameter names follow the file's capitalised style and match the field names, so the assignments read the same way as the existing setters.

Each grouped setter does nothing more than the corresponding single setters would do together. It stores each value as given, with no range check, no NaN filtering and no conversion. Every other field is left alone. I want it this way because the header comment promises no conversion anywhere in the bean. Sneaking validation into one path would make the grouped call and the individual calls disagree for the same inputs.

I also considered having each grouped setter clear the other kinds' fields, so a record switched from river to road would not keep stale river values. That is a behaviour decision the bean has never made. The DAO writes whatever is there, and some records may legitimately carry more than one group. I leave other kinds untouched and say so in the Javadoc, so nobody assumes otherwise.

I rejected a builder mirroring all 28 fields. It would duplicate the constructor's field list a second time, and it still would not express the groups. I also rejected making the existing setters return this for chaining. Changing their return type breaks binary compatibility for compiled callers, and it breaks the getter/setter convention that the DAO or any reflection-based tooling probably depends on. Adding new methods keeps every existing line working; the DAO only calls getters, and those do not change.

Placement follows the file's habit of keeping accessors near their fields. The river setter goes right after setInnerWidth, the last river field. The road setter goes after setOtherSideHeight. The pond setter goes after setMeasureTypePond. The house setter goes after setMeasureTypeHouse. Each sits just after the last single setter it covers, so a reader scanning down finds the group next to its members.

Two comments become false and need mending. The header says "no setter touches more than one field, so callers may set fields in any order". With grouped setters the first half is no longer true. I rewrite it to say the grouped setters each replace only the fields named by their parameters, exactly as the single setters would. Since no field is derived from another, the order still does not matter. The trailing comment in setHeight tells maintainers what a new column needs. It should now also mention adding the column to its group's setter when it belongs to one, or the grouped call silently stops covering the whole group. I also extend the constructor's comment to point callers filling a record field by field towards the grouped setters.

Edge cases are simple because nothing is interpreted. Negative numbers, NaN and any int code pass straight through, as the field comments already describe for the single setters. SurveyBaseId and Note are not in any group, so their null defaults are unaffected. Depth, Width, Angle, MeasureHigh, Height and the pole and overhead-line codes belong to no group I can name with confidence from the names alone. I leave them out rather than guess. Depth in particular sits between Underground and the river fields.

Within a group, same-typed pairs can still be swapped. LeftLength and RightLength are both doubles, and GouTypePond and MeasureTypePond are both ints. The grouped setter narrows the problem from 28 positions to two, three or four named ones, but it does not remove it. I keep the Javadoc honest about that.

Here is a concrete case. On an empty item, calling setGouTypeRiver(2) and setOtherSideDepth(1.5) but forgetting InnerWidth leaves getInnerWidth() at 0.0. The DAO binds 0.0 at 16. With setRiverValues(2, 1.5) the call does not compile. With setRiverValues(2, 1.5, 3.0), the getters return 2, 1.5 and 3.0, while getGouTypeRoad() and getLength() stay at 0 and 0.0. Similarly, setHouseValues(1, 4.0, 6.5, 3) on an item whose GouTypeRiver is already 2 yields getGouTypeHouse() 1, getLeftLength() 4.0, getRightLength() 6.5 and getMeasureTypeHouse() 3, with getGouTypeRiver() still 2.

A test should check three things. First, each grouped setter produces the same getter results as calling its single setters with the same values, including NaN and negative inputs. Second, every field outside the group keeps its prior value, checked by pre-filling an item through the full constructor and comparing all other getters after the grouped call. Third, argument order maps to the intended fields, using distinct values so a swap inside LeftLength/RightLength or GouTypePond/MeasureTypePond would fail.

@@ -2,9 +2,11 @@
  * Holds one record's values as a mutable bean with no behaviour of its own. The all-arguments
  * constructor copies every parameter into the field of the same name, in declaration order, and
  * the empty constructor leaves every field at its Java default. Each getter and setter pair reads
- * or replaces a single field with no check or conversion. No field is derived from another and no
- * setter touches more than one field, so callers may set fields in any order; a value never set
- * reads back as null for the two reference fields and 0 for the rest.
+ * or replaces a single field with no check or conversion. The grouped setters for river, road,
+ * pond and house values each replace only the fields named by their parameters, storing them
+ * exactly as the single-field setters would. No field is derived from another, so callers may
+ * set fields in any order; a value never set reads back as null for the two reference fields and
+ * 0 for the rest.
  */
 package com.garnovex.depthsounderlibrary.database;
 
@@ -61,7 +63,9 @@
      * Takes 28 arguments in exactly the field order above. Long runs of neighbours share a type,
      * such as MeasureHigh, Angle and Width (all double) or MeasureTypePond, MeasureTypeHouse,
      * MeasureTypeTwoPoint and OverHeadLineOther (all int), so a swapped pair still compiles and
-     * silently lands in the wrong fields.
+     * silently lands in the wrong fields. Callers that only need one kind's values can use the
+     * empty constructor and setRiverValues, setRoadValues, setPondValues or setHouseValues, which
+     * take each group's few values by name.
      */
     public EPLineBHExtItem(Long SurveyBaseId, int PtType, String Note, int MeasureType, int GouType, int PoleType, int OverHeadLine, double MeasureHigh, double Angle, double Width, int SlopeCode, int Underground, double Depth, int GouTypeRiver, double OtherSideDepth, double InnerWidth, int GouTypeRoad, double OtherSideHeight, int GouTypePond, double Length, int GouTypeHouse, double LeftLength, double RightLength, int MeasureTypePond, int MeasureTypeHouse, int MeasureTypeTwoPoint, int OverHeadLineOther, double Height) {
         this.SurveyBaseId = SurveyBaseId;
@@ -239,6 +243,19 @@
         this.InnerWidth = InnerWidth;
     }
 
+    /**
+     * Sets the river values in one call: GouTypeRiver, OtherSideDepth and InnerWidth. Each value
+     * is stored as given, exactly as the three single setters would store it, so leaving one out
+     * is a compile error rather than a silent 0. Every other field, including Depth and the road,
+     * pond and house values, keeps whatever it held before. OtherSideDepth and InnerWidth are
+     * both double, so swapping them still compiles.
+     */
+    public void setRiverValues(int GouTypeRiver, double OtherSideDepth, double InnerWidth) {
+        this.GouTypeRiver = GouTypeRiver;
+        this.OtherSideDepth = OtherSideDepth;
+        this.InnerWidth = InnerWidth;
+    }
+
     public int getGouTypeRoad() {
         return this.GouTypeRoad;
     }
@@ -255,6 +272,16 @@
         this.OtherSideHeight = OtherSideHeight;
     }
 
+    /**
+     * Sets the road values in one call: GouTypeRoad and OtherSideHeight. Each value is stored as
+     * given, exactly as the two single setters would store it. Every other field, including the
+     * river, pond and house values, keeps whatever it held before.
+     */
+    public void setRoadValues(int GouTypeRoad, double OtherSideHeight) {
+        this.GouTypeRoad = GouTypeRoad;
+        this.OtherSideHeight = OtherSideHeight;
+    }
+
     public int getGouTypePond() {
         return this.GouTypePond;
     }
@@ -303,11 +330,36 @@
         this.MeasureTypePond = MeasureTypePond;
     }
 
+    /**
+     * Sets the pond values in one call: GouTypePond, Length and MeasureTypePond. Each value is
+     * stored as given, exactly as the three single setters would store it. Every other field,
+     * including the river, road and house values, keeps whatever it held before. GouTypePond and
+     * MeasureTypePond are both int, so swapping them still compiles.
+     */
+    public void setPondValues(int GouTypePond, double Length, int MeasureTypePond) {
+        this.GouTypePond = GouTypePond;
+        this.Length = Length;
+        this.MeasureTypePond = MeasureTypePond;
+    }
+
     public int getMeasureTypeHouse() {
         return this.MeasureTypeHouse;
     }
 
     public void setMeasureTypeHouse(int MeasureTypeHouse) {
+        this.MeasureTypeHouse = MeasureTypeHouse;
+    }
+
+    /**
+     * Sets the house values in one call: GouTypeHouse, LeftLength, RightLength and
+     * MeasureTypeHouse. Each value is stored as given, exactly as the four single setters would
+     * store it. Every other field, including the river, road and pond values, keeps whatever it
+     * held before. LeftLength and RightLength are both double, so swapping them still compiles.
+     */
+    public void setHouseValues(int GouTypeHouse, double LeftLength, double RightLength, int MeasureTypeHouse) {
+        this.GouTypeHouse = GouTypeHouse;
+        this.LeftLength = LeftLength;
+        this.RightLength = RightLength;
         this.MeasureTypeHouse = MeasureTypeHouse;
     }
 
@@ -334,6 +386,8 @@
     public void setHeight(double Height) {
         // Last setter; fields and accessors follow declaration order, so a new column needs a
         // field, a constructor parameter at the matching position, and its own getter and setter.
+        // A new column that belongs to the river, road, pond or house values also needs a
+        // parameter in that group's setter, or the grouped call stops covering the whole group.
         this.Height = Height;
     }
 
